A cookie's session flag cannot be set directly. It is always derived from the expiration time, where zero means a session cookie. A caller whose source reports session status on its own cannot say so. A session cookie that also carries an expiration value gets reported as persistent. A persistent cookie with no usable expiration quietly becomes a session cookie. Callers should be able to state session status explicitly when they build a cookie, and a persistent cookie without an expiration should be refused. Existing callers must behave exactly as they do today.

Today the factory takes eight components and hands them to a private constructor. The constructor sets `session` from `expirationTime == 0`, and its comment calls zero expiration the session marker. The validation chain in `create` rejects null name and value, null or empty path, and negative times. Its comment says zero is accepted for both times. So the only way to get `isSession()` true is to pass an expiration of zero, and any positive expiration always gives false.

That ties two separate facts to one number. A source that knows a cookie is a session cookie but still holds an expiration value has to throw the value away to get the flag right. A source that marks a cookie as persistent but has zero for the expiration produces a session cookie without any complaint. The factory gives no way to express intent, and it accepts a combination that makes no sense for a persistent cookie.

I want an explicit option: a second `create` that takes an extra `boolean session` after `httpOnly`. The existing eight-argument `create` stays, with the same signature, so both callers that build cookies through it keep compiling. It delegates to the new overload and passes `expirationTime == 0` as the session flag. Existing callers therefore get exactly the inference they get now.

Another route would be a setter, or a second constructor that keeps the inference. The class is immutable, with all fields final and a single private constructor behind a validating factory, so a setter does not fit. Keeping the inference in the constructor would also leave the misleading "session marker" rule in two places. Instead, the constructor takes `session` as a parameter and stores it as given. The single decision about defaulting lives in the old factory, and it states that rule plainly in its javadoc.

The validation moves into the new overload, in the same order and with the same messages. One new branch comes after the negative-expiration check. When `session` is false and `expirationTime` is zero, it throws an `IllegalArgumentException` saying a persistent cookie must have a positive expiration time. Because it runs after the negative check, a negative expiration still produces the existing "cannot be negative" message. The comment claiming that zero is accepted for both times is no longer true for persistent cookies, so I reword it. The constructor comment about the session marker goes, since the constructor no longer derives anything.

The old path cannot hit the new branch. When the old factory sees expiration zero it passes session true, which skips the check. When it sees a positive expiration it passes session false, and the check requires exactly a positive value. Negative values are rejected before either case. So every call that succeeds today still succeeds with the same fields and `isSession()` result, and every call that fails today still fails with the same message.

Some examples. With the old factory, an expiration of 0 gives `isSession()` true and an expiration of 1700000000000000 gives false, both now and after the change. With the new overload, expiration 1700000000000000 and session true yields a cookie whose `getExpirationTime()` returns 1700000000000000 and whose `isSession()` returns true. Today that result cannot be built at all. Expiration 0 with session false is now rejected with the new message, whereas today the same data would silently become a session cookie. Expiration 0 with session true behaves like the old zero case.

Edge cases: creation time zero remains accepted, because the new rule only concerns expiration for persistent cookies. Domain can still be null in the new overload, since its checks are identical. `toString` already prints `session` from the field, so it reflects the explicit flag without change.

The callers are probably the right places to adopt the new overload later, especially the parser, if its input carries an explicit session indication. That belongs to a separate change. For now they keep using the eight-argument form, and their results are unchanged.

Tests should pin down several things. The eight-argument factory must still infer session from zero expiration. The nine-argument factory must honour an explicit true flag alongside a positive expiration. A persistent cookie with zero expiration must be rejected with the new message, and a negative expiration must still be reported with the existing message whatever the session flag.

@@ -25,11 +25,37 @@
      * @param secure specifies if cookie is secure
      * @param httpOnly specifies if cookie is http only
      *
+     * The cookie is treated as a session cookie when {@code expirationTime} is zero
+     * and as a persistent cookie otherwise.
+     *
      * @return the cookie
      */
     public static Cookie create(String name, String value, String domain,
                                 String path, long creationTime, long expirationTime,
                                 boolean secure, boolean httpOnly) {
+        return create(name, value, domain, path, creationTime, expirationTime,
+                secure, httpOnly, expirationTime == 0);
+    }
+
+    /**
+     * Creates cookie using specified cookie components and an explicit session flag.
+     *
+     * @param name the name of the cookie
+     * @param value the value of the cookie
+     * @param domain the host of a page, where is the cookie came from
+     * @param path the request path matching the cookie
+     * @param creationTime the time when the cookie was created
+     * @param expirationTime the time when the cookie expires
+     * @param secure specifies if cookie is secure
+     * @param httpOnly specifies if cookie is http only
+     * @param session specifies if cookie is a session cookie; a persistent cookie
+     *                must have a positive expiration time
+     *
+     * @return the cookie
+     */
+    public static Cookie create(String name, String value, String domain,
+                                String path, long creationTime, long expirationTime,
+                                boolean secure, boolean httpOnly, boolean session) {
         // Domain is the only text field allowed to be null; path must also be non-empty.
         if (name == null) {
             throw new IllegalArgumentException("The name parameter cannot be null.");
@@ -38,7 +64,7 @@
         } else if (path == null || path.isEmpty()) {
             throw new IllegalArgumentException("The path parameter cannot be null or empty string.");
         } else if (creationTime < 0) {
-            // Zero is accepted for both times; only negative values are rejected.
+            // Negative times are always rejected; zero expiration is only valid for session cookies.
             throw new IllegalArgumentException(
                     "The creationTimeInMicroseconds parameter cannot be negative."
             );
@@ -46,15 +72,19 @@
             throw new IllegalArgumentException(
                     "The expirationTimeInMicroseconds parameter cannot be negative."
             );
+        } else if (!session && expirationTime == 0) {
+            throw new IllegalArgumentException(
+                    "The expirationTimeInMicroseconds parameter must be positive for a persistent cookie."
+            );
         } else {
             return new CookieImpl(name, value, domain, path, creationTime,
-                    expirationTime, secure, httpOnly);
+                    expirationTime, secure, httpOnly, session);
         }
     }
 
     private CookieImpl(String name, String value, String domain, String path,
                       long creationTime, long expirationTime, boolean secure,
-                      boolean httpOnly) {
+                      boolean httpOnly, boolean session) {
         this.name = name;
         this.value = value;
         this.domain = domain;
@@ -63,9 +93,8 @@
         this.expirationTime = expirationTime;
         this.secure = secure;
         this.httpOnly = httpOnly;
-        // Zero expiration is the session marker, e.g. expirationTime 0 gives isSession() true and
-        // any positive value false.
-        session = (expirationTime == 0);
+        // Session status is decided by the factory and stored as given, independent of expirationTime.
+        this.session = session;
     }
 
     @Override
